The OIPF DRM base class can send DRM messages and report their results, but it cannot say whether the DRM system behind it is usable. Callers have no way to tell if it is still starting up, ready, or broken, and no way to hear when that changes. That leaves them guessing before they send messages or start protected playback. The base class should carry a DRM system status with the usual four states: ready, unknown, initialising and error. Callers should be able to read it and subscribe to changes. Existing implementations and callers must keep working unchanged.

Today the abstract class defines the seven `RESULT_*` codes, a no-op constructor, three abstract methods (`init`, `release`, `sendDrmMessage`) and the `SendMessageResultCallback` interface. The only feedback a caller ever gets is per message: `onMessageResult` with one of the result codes, or an unsolicited `onSystemMessage` string. Nothing describes the DRM system as a whole. A caller that has just called `init()` cannot ask whether initialisation finished or failed. The `init()` comment says it must be called before other methods, but it says nothing about when the instance is actually ready.

I want the base class to own a status value and a set of listeners, so that every concrete DRM system reports status the same way. The four states mirror the result codes in spirit: `STATUS_READY = 0`, `STATUS_UNKNOWN = 1`, `STATUS_INITIALISING = 2` and `STATUS_ERROR = 3`, declared as plain `int` constants next to the `RESULT_*` ones so the file keeps one style for its enumerations.

The code suggests an obvious alternative: add abstract methods such as `getDrmSystemStatus()` and let each subclass implement them. I reject that because `MarlinDrm` extends this class and only overrides `init`, `release` and `sendDrmMessage`. Any new abstract method would break it. It would also make every implementation rebuild the same listener bookkeeping. Instead the base class gets concrete methods: a public getter, public add and remove methods for listeners, and a protected `setDrmSystemStatus(int)` that subclasses call as their state moves. Existing subclasses compile untouched. Until they start reporting, their status simply stays `STATUS_UNKNOWN`, which is the honest answer.

Another option would be to add a status callback method to `SendMessageResultCallback`. That interface is implemented by `DrmBackend`'s inner callback class, so adding a method would break it. It is also the wrong scope: that callback is created per message with a message id, while system status belongs to the DRM instance. A separate `StatusListener` interface with a single `onStatusChanged(int status)` method fits better and leaves the existing callback alone.

Threading needs care. DRM results already arrive asynchronously, so status updates will probably come from worker threads while listeners are added or removed from elsewhere. I keep the listeners in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Iteration is then safe against concurrent registration without holding a lock during callbacks. `addIfAbsent` makes a repeated registration harmless. The status field is `volatile` so the getter sees the latest value without locking. The compare-and-set of the status happens inside `synchronized (this)`, so two racing updates cannot both see the old value. Listeners are called after the lock is released, so a listener that calls back into the instance cannot deadlock.

`setDrmSystemStatus` notifies only on a real change. An implementation can report `STATUS_INITIALISING` from several code paths without spamming listeners. It also rejects anything outside `STATUS_READY`..`STATUS_ERROR` with an `IllegalArgumentException`. That matters because the values are bare ints, and a subclass that passes a `RESULT_*` code by mistake would otherwise push a meaningless state to every listener.

Some examples. With the present lines, a freshly constructed `MarlinDrm` has no status at all, and a caller can only send a message and see what comes back. With the new lines, `getDrmSystemStatus()` on the same fresh instance returns 1 (`STATUS_UNKNOWN`). Suppose a subclass calls `setDrmSystemStatus(2)`. The getter then returns 2, and each registered listener gets `onStatusChanged(2)` once. A second `setDrmSystemStatus(2)` changes nothing and calls no one. A later `setDrmSystemStatus(0)` delivers 0. `setDrmSystemStatus(7)` throws `IllegalArgumentException` with the message "Invalid DRM system status: 7", and the status stays as it was.

Several comments need to follow. The class comment gains a sentence saying the base class tracks status and notifies listeners. The `init()` comment gains guidance that implementations should report `STATUS_INITIALISING` while setting up, and `STATUS_READY` or `STATUS_ERROR` when done. I leave the `release()` comment as it is. The status machinery adds nothing that release has to undo in the base class, and any subclass that holds resources still cleans them up itself. Nothing about `sendDrmMessage` or the result codes changes. `DrmBackend` keeps calling `sendDrmMessage` and `release` exactly as before, and its callback class still implements the same two methods.

I deliberately do not add a null check on listener registration or status logging. Those are generic concerns, not part of this feature, and the rest of the file does no argument checking either. The range check on status is different: it protects the meaning of the new state itself.

A test should pin these down with a trivial concrete subclass. The initial status is `STATUS_UNKNOWN`. One transition triggers exactly one notification carrying the new value. A repeated identical status triggers none. A removed listener hears nothing further. A listener added twice is called once per change. Out-of-range values such as -1 and 4 throw and leave the previous status in place. A concurrent test, with several threads flipping between two states while listeners are added, should show no `ConcurrentModificationException`.

@@ -1,7 +1,12 @@
 package com.opera.sony.uva.drm;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for OIPF DRM systems.
+ * <p>
+ * Besides sending DRM messages, the base class keeps track of the DRM system status and notifies registered
+ * {@link StatusListener}s whenever implementations report a status change.
  */
 public abstract class OipfDrm {
 
@@ -40,6 +45,24 @@
      */
     public static final int RESULT_WRONG_FORMAT = 6;
 
+    /** The DRM system is fully initialised and ready. */
+    public static final int STATUS_READY = 0;
+
+    /** The status of the DRM system is not known, e.g. because it has not reported any status yet. */
+    public static final int STATUS_UNKNOWN = 1;
+
+    /** The DRM system is initialising and is not ready to start decrypting content. */
+    public static final int STATUS_INITIALISING = 2;
+
+    /** The DRM system is in an error state and cannot be used. */
+    public static final int STATUS_ERROR = 3;
+
+    /** Listeners notified about DRM system status changes. */
+    private final CopyOnWriteArrayList<StatusListener> mStatusListeners = new CopyOnWriteArrayList<StatusListener>();
+
+    /** Current DRM system status, one of STATUS_* constants. */
+    private volatile int mStatus = STATUS_UNKNOWN;
+
     /**
      * Constructor.
      */
@@ -49,6 +72,8 @@
     /**
      * Initializes the OIPF DRM instance.
      * Must be called before using other methods.
+     * Implementations should report progress through {@link #setDrmSystemStatus(int)}, e.g. STATUS_INITIALISING
+     * while setting up and STATUS_READY or STATUS_ERROR once done.
      */
     public abstract void init();
 
@@ -67,6 +92,51 @@
      * @param callback a callback to notify when the result of the DRM operation is ready
      */
     public abstract void sendDrmMessage(final String mimeType, final String message, final SendMessageResultCallback callback);
+
+    /**
+     * Returns the current DRM system status.
+     * @return one of STATUS_* constants; STATUS_UNKNOWN until the implementation reports a status
+     */
+    public int getDrmSystemStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Registers a listener to be notified about DRM system status changes.
+     * Registering the same listener twice has no effect.
+     * @param listener the listener to add
+     */
+    public void addStatusListener(final StatusListener listener) {
+        mStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously registered status listener.
+     * @param listener the listener to remove
+     */
+    public void removeStatusListener(final StatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * Updates the DRM system status and notifies registered listeners if the status actually changed.
+     * @param status new status, one of STATUS_* constants
+     * @throws IllegalArgumentException if status is not one of STATUS_* constants
+     */
+    protected void setDrmSystemStatus(final int status) {
+        if (status < STATUS_READY || status > STATUS_ERROR) {
+            throw new IllegalArgumentException("Invalid DRM system status: " + status);
+        }
+        synchronized (this) {
+            if (mStatus == status) {
+                return;
+            }
+            mStatus = status;
+        }
+        for (StatusListener listener : mStatusListeners) {
+            listener.onStatusChanged(status);
+        }
+    }
 
     /** Handler class for receiving asynchronous DRM operation results */
     public static interface SendMessageResultCallback {
@@ -88,4 +158,16 @@
 
     }
 
+    /** Listener for DRM system status changes */
+    public static interface StatusListener {
+
+        /**
+         * Called when the DRM system status changes.
+         *
+         * @param status new DRM system status, one of STATUS_* constants
+         */
+        void onStatusChanged(int status);
+
+    }
+
 }
